Teachers always see the modify-time link on unsigned class record rows, and a screen that must not allow rescheduling, such as a read-only history view, cannot turn it off. Hosts need an opt-out. The default should stay as it is today.

On the teacher side, `handlerTeacher` first resets the confirm-time line to GONE and the modify-time link to VISIBLE. After that, the switch branches only ever hide the link. With `teachingMethods` 1 it stays up for status 1 and is hidden for 2 and 3. In the other mode it stays up for status 1 and is hidden for 2 and 3 as well. The only thing that decides whether the link appears is the sign status. The hosting screen has no say, even though the tap is simply forwarded to `onModifyTime`, which suggests rescheduling is the host's business.

I want a boolean option on the adapter, defaulting to true, with a public setter next to `setTeachingMethods`. The reset line in `handlerTeacher` becomes VISIBLE only when the option is on, and GONE otherwise. Putting the check at the reset point is enough, because no branch below sets the link VISIBLE again. The status rules therefore still apply on top of the option.

Another approach would be to let hosts ignore the tap inside `onModifyTime`. That leaves a dead link on screen, so it is worse. Filtering per status inside each case would duplicate the check in several branches for no gain.

The setter behaves like `setTeachingMethods`: it only stores the value. Rows bound before the call keep their old state until they are bound again, and I say so in the field's comment. The student path already hides the link unconditionally, so it needs nothing. The comment on the unsigned teacher case says the link "stays visible", which would become false, so I reword it.

Take a teacher with `teachingMethods` 1 and a status 1 row. Today the link is visible. With the option left at its default it is still visible. After `setModifyTimeEnabled(false)` and a rebind it is GONE. A status 2 row is GONE in every case.

The existing caller creates the adapter, sets teaching methods and the listener, and never touches the new option. It therefore keeps today's behaviour. A test should check these points:
- the default shows the link for status 1;
- disabling the option hides it for every status;
- the student side is unaffected.

@@ -38,6 +38,16 @@
         this.teachingMethods = teachingMethods;
     }
 
+    /**
+     * Whether teachers are offered the modify-time link on rows that still allow rescheduling;
+     * like setTeachingMethods, changing it does not redraw rows already bound.
+     */
+    private boolean modifyTimeEnabled = true;
+
+    public void setModifyTimeEnabled(boolean modifyTimeEnabled) {
+        this.modifyTimeEnabled = modifyTimeEnabled;
+    }
+
     public ClassRecordAdapter(List<ClassRecordModel> data) {
         super(data);
     }
@@ -109,13 +119,15 @@
         TextView tvConfirmTime = holder.getView(R.id.tvConfirmTime);
         TextView tvModifyTime = holder.getView(R.id.tvModifyTime);
         tvConfirmTime.setVisibility(View.GONE);
-        tvModifyTime.setVisibility(View.VISIBLE);
+        // The link is offered only when the host allows rescheduling; the branches below may
+        // still hide it, but none of them shows it again.
+        tvModifyTime.setVisibility(modifyTimeEnabled ? View.VISIBLE : View.GONE);
 
         int signStatus = item.getSignStatus();
         if (teachingMethods == 1) {
             switch (signStatus) {
                 // Unsigned: the confirm button shows but is unselected and unclickable, and the
-                // modify-time link stays visible.
+                // modify-time link keeps the visibility set above.
                 case 1://未签到
                     btnSignIn.setVisibility(View.GONE);
                     btnSubmit.setSelected(false);
